In the episode list, only an episode's first thumbnail is ever tried. If that image fails to load, the row stays blank, even when the episode has other thumbnails. An episode without thumbnails is worse: its row can keep the picture of the episode that used the row before, so the user sees the wrong image. Make a row show the first of its thumbnails that loads, in list order, and no leftover picture when the episode has none. Loading for a row should also stop once the row is recycled. Titles, descriptions and clicks stay as they are.

onBindViewHolder calls load(item.thumbnail[0]) in both branches of the finishing check, so index 0 is the only thumbnail the adapter ever uses. When that load fails, Glide reports the failure asynchronously, long after the try block has ended. The catch therefore never sees it, and nothing asks for index 1. The row just shows an empty image, although the episode may hold a usable one.

The empty list fails in a different way. There item.thumbnail[0] throws before into is reached, the catch swallows the exception, and thumbnailView is never touched. The comment in the catch says that the image is left empty, but that holds only for a freshly created row. In a reused row the view still holds whatever the previous episode loaded into it, so a wrong picture appears beside a correct title.

Take an episode whose thumbnail list is ["a", "b"], where "a" cannot be fetched and "b" can. Today only "a" is requested and the row stays blank; with the new code "b" is requested after "a" fails, and it is displayed. Now take an episode with an empty list, bound to a row that last displayed "x". Today the exception is caught and "x" stays on screen; with the new code there is no request to run, so the view is cleared and "x" disappears.

For the fallback I use Glide's own error(RequestBuilder), which starts a second request when the first one fails. Walking the indices from last to first lets each request take the one built before it as its error request, so the finished chain starts at index 0 and keeps the list order. The last thumbnail gets null as its error request, which Glide accepts and which means that nothing follows it. The alternative is a RequestListener that starts the next load by hand, but then I would have to check that the row still belongs to the same episode when the failure arrives. With a chain, Glide treats all attempts as one request on the view, and a later bind replaces the whole of it.

Every request in the chain gets the same requestOptions, so DiskCacheStrategy.ALL applies to the later thumbnails as well. The choice between the application context and the activity also stays; it now picks a RequestManager once, and both the load and the clear use it. I keep the try block because Glide.with throws for an activity that is destroyed without finishing. In that case the image stays as it was, so the catch comment has to say so. I clear only when there is no request, because clearing before every load would make a rebind of the same episode load its picture again and flicker.

A chain can run several requests for one row, so it matters more than before that work ends when the row goes away. I therefore clear the image in onViewRecycled. That callback may come after the activity is destroyed, and it has no try block around it, so it uses the application context. Glide 4 lets any RequestManager clear a view and hands the work to the manager that owns the request, so this also cancels loads that the activity's manager started.

The constructor keeps its parameters, so callers such as TvDetailsActivity, which passes itself and its episodesList, need no change. An episode whose first thumbnail loads looks the same as today, because the later requests start only after a failure. The cost is that an episode whose thumbnails are all broken now causes one attempt per entry. I expect these lists to be short, but that still has to be checked against the data.

A test should bind ["a", "b"] with a failing "a" and expect "b" in the view, and then bind the same list with a working "a" and expect that "b" is never requested. It should also load a picture into a holder, bind that same holder to an episode with an empty list, and expect no drawable. A last case should recycle a holder while its load is pending and expect that no image arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of episodes in a RecyclerView. onCreateViewHolder inflates item_layout into an
  * EpisodeViewHolder, and onBindViewHolder fills that holder's binding with the episode's title,
- * description and first thumbnail, then attaches an ItemClickListener that carries the episode.
+ * description and the first thumbnail that loads, then attaches an ItemClickListener that carries
+ * the episode. onViewRecycled cancels the thumbnail load of a row that is no longer in use.
  * The episode list is held by reference and read by position, and its size is what getItemCount
  * reports.
  */
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,8 @@
 
 import app.feed.ItemClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.pellenex.freelivetv.movies.R
 import com.pellenex.freelivetv.movies.models.Episode
@@ -43,23 +47,46 @@
         (binding.g as ImageView).clipToOutline = true
         (binding.f as TextView).text = item.title.toString()
         (binding.d as TextView).text = item.description
-        // An empty thumbnail list makes item.thumbnail[0] throw, which also lands in the catch
-        // below.
         try {
             // When the activity is finishing, Glide gets the application context so the load is
             // not tied to an activity that is going away; otherwise the load follows the activity.
             val finishing = adapter.context.isFinishing
             val thumbnailView = binding.g as ImageView
-            if (finishing) {
-                Glide.with(adapter.context.applicationContext).load(item.thumbnail[0]).apply(requestOptions)
-                    .into(thumbnailView)
+            val requests =
+                if (finishing) Glide.with(adapter.context.applicationContext) else Glide.with(adapter.context)
+            val request = thumbnailRequest(requests, item, requestOptions)
+            if (request == null) {
+                // Without this, a reused row would keep the picture of its previous episode.
+                requests.clear(thumbnailView)
             } else {
-                Glide.with(adapter.context).load(item.thumbnail[0]).apply(requestOptions).into(thumbnailView)
+                request.into(thumbnailView)
             }
         } catch (e: Exception) {
-            // A failed thumbnail load leaves the image empty
+            // A thumbnail load that cannot be started leaves the image as it was
         }
         (binding.c as LinearLayout).setOnClickListener(ItemClickListener(25, adapter, item))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as EpisodeViewHolder
+        // The activity may already be destroyed here, so Glide gets the application context. It
+        // also clears loads that were started with the activity.
+        Glide.with(context.applicationContext).clear(holder.binding.g as ImageView)
+        super.onViewRecycled(holder)
+    }
+
+    // Chains the thumbnails in list order: each one is requested only if the one before it fails.
+    // Returns null when the episode has no thumbnails.
+    private fun thumbnailRequest(
+        requests: RequestManager,
+        item: Episode,
+        requestOptions: RequestOptions
+    ): RequestBuilder<Drawable>? {
+        var request: RequestBuilder<Drawable>? = null
+        for (index in item.thumbnail.indices.reversed()) {
+            request = requests.load(item.thumbnail[index]).apply(requestOptions).error(request)
+        }
+        return request
     }
 
     override fun getItemCount(): Int {
